Sharing to Sina Weibo fails whenever the status text plus the appended link runs past the service's length limit. Long content is common here, and the whole post is then rejected. Worse, a caller that does not ask for the service's error text sees its usual message, so the failure looks like a success.

Callers should be able to ask for the status to be shortened to a given length. The link must stay whole, and the cut in the text should be marked. When the text was shortened, the success dialog should say so. Callers that do not ask for this must behave exactly as today.

Right now the background task sends `mContent+url` to `weibo.updateStatus` exactly as given, with no thought for length. Sina rejects statuses over 140 characters, so a long share ends in a caught `WeiboException` that comes back as the result. In `onPostExecute` that result is shown as the service's error only when `isneedfalie` is set. Otherwise the dialog shows the caller's `message`, the same text a successful post gets. So with the flag off, an over-long share fails and the user cannot tell.

The fix belongs in this task, because only here are the content and the URL still separate. Once they are joined there is no safe way to trim. The URL is the part that must survive whole: cutting into it breaks the link. The free text is the part that can lose its tail.

I make shortening opt-in through a second constructor that also takes a maximum length. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller keeps sending exactly `mContent+url`. I considered turning trimming on for everyone, but that would silently change what existing screens post. Some callers may build their text expecting it to go out verbatim, so the choice stays with the caller.

I also add a public constant of 140 on the activity so callers need not repeat the number, plus a constant for the ellipsis that marks the cut. I use the single character "…" rather than three dots. It costs one character of the budget instead of three. I count each Java character as one. Sina probably counts ASCII as half a character, so this is the stricter count and should not let an over-long status through.

The building happens in a new protected method, `buildStatus`, called from `doInBackground` in place of the inline concatenation. It first forms `mContent + url` just as today. If there is no limit, or the result already fits, it returns that string untouched, so short posts are unchanged byte for byte. Only when the joined text is too long does it compute how many characters of content fit: the limit minus the URL's length minus the ellipsis. It then returns that prefix, the ellipsis and the URL. Being protected, the method can be overridden by the same subclasses that can override `shareafter`.

There are a few edge cases. The null URL is one. Today a null `url` becomes the literal "null" through concatenation. I keep that for the fitting case, and for the trimming case I use `String.valueOf(url)`, so the length math matches what would be sent. `mContent` goes through `String.valueOf` the same way, so a null content does not throw where today it would only be concatenated. When the URL alone leaves no room (keep is zero or less), the content is dropped and just the URL is returned. If even that is too long, the service will reject it as it does now, and the error path is unchanged.

Surrogate pairs are the other edge case. If the last kept character is a high surrogate, I keep one character less so an emoji or rare CJK character is never split into half a pair. That can leave keep at zero, and `substring(0, 0)` is fine there. Keep can never reach the content's length when trimming applies. The joined length is above the limit, so keep equals limit minus URL length minus one, which is below the content length. The substring bounds are therefore safe.

The dialog needs to know whether anything was cut, so `buildStatus` records that in a `trimmed` field. It is set on the worker thread and read in `onPostExecute`. AsyncTask's documented threading rules make fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. On success, when `trimmed` is true, the dialog shows the caller's message followed by a short note in Chinese, matching the other dialog strings, that the content was too long and was cut. When nothing was cut, the success dialog shows exactly the old `message`. Failure dialogs are left as they are, since no trimmed post was published in that case.

Because the success dialog can now differ from the plain message, the comment above the result handling becomes inaccurate. It says the failure path without the flag shows "the same message as on success", and that is no longer always true. I reword it to say it shows the caller's message without the note. The comment in `doInBackground` about the URL being appended with no separator still holds for the untrimmed case. I extend it to say that with a limit the content is shortened first.

Example one: 150 characters of content, a 20-character URL, limit 140. Today 170 characters go to the service and the post is rejected. With the new lines, keep is 140 − 20 − 1 = 119, so the status is 119 content characters, "…" and the URL, exactly 140 characters. The success dialog shows the message plus the note.

Example two: the same 20-character URL with 100 characters of content. That is 120 characters, within the limit, so the status is the plain concatenation, `trimmed` stays false and the dialog shows only `message`. With the old constructor and 150 characters of content, nothing changes from today: 170 characters are sent.

A test should pin down several things. A zero limit leaves the status identical to `mContent + url`. A fitting status is untouched, and a status of exactly the limit is not trimmed. An over-long one comes out exactly at the limit, ending in the ellipsis and the full URL. A URL at or beyond the limit yields just the URL. A high surrogate at the cut point is dropped along with its pair. Finally, `trimmed` reflects each of these cases correctly.

@@ -24,6 +24,13 @@
 
 	// 调用系统语音识别的请求码
 	static final int VOICE_RECOGNITION_REQUEST_CODE = 1000;
+	/**
+	 * Maximum status length accepted by Sina Weibo; pass it to the LoginSinaAsyncTask constructor
+	 * that takes a length to have over-long content shortened before posting.
+	 */
+	public static final int SINA_STATUS_MAX_LENGTH = 140;
+	/** Marks where shortened content was cut; it counts toward the length limit. */
+	static final String STATUS_ELLIPSIS = "…";
     LoginSinaAsyncTask loginsinatask;
     /**
      * Held on the outer activity and overwritten by each LoginSinaAsyncTask constructor, so a
@@ -43,6 +50,13 @@
 		AlertDialog.Builder builder;
 		boolean isneedfalie;
 		/**
+		 * Maximum length of the posted status, content and URL together; 0 or less means no limit
+		 * and the status is sent exactly as content plus URL.
+		 */
+		int maxLength;
+		/** Set by buildStatus when the content had to be shortened to fit maxLength. */
+		boolean trimmed;
+		/**
 		 * Hook run only after a successful post, once the success dialog is shown; empty here, so
 		 * subclasses can override it.
 		 */
@@ -51,10 +65,19 @@
 		}
 		
 		public LoginSinaAsyncTask(String content,String message,boolean isneedfalie,String url) {
+			this(content, message, isneedfalie, url, 0);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but content is shortened so that content and URL
+		 * together fit in maxLength characters; 0 or less disables shortening.
+		 */
+		public LoginSinaAsyncTask(String content,String message,boolean isneedfalie,String url,int maxLength) {
 			ShareSinaPost.this.message = message;
 			mContent = content;
 			this.isneedfalie=isneedfalie;
 			this.url=url;
+			this.maxLength=maxLength;
 			// The progress dialog and alert builder belong to the outer activity and are created
 			// when the task is constructed, not when it runs.
 			mProgressDialogsina = new ProgressDialog(ShareSinaPost.this);
@@ -62,6 +85,32 @@
 			builder = new AlertDialog.Builder(ShareSinaPost.this);
 		}
 
+
+		/**
+		 * Builds the status text. The URL is always kept whole; when content plus URL exceed
+		 * maxLength, the content is cut and STATUS_ELLIPSIS is placed before the URL. If the URL
+		 * alone leaves no room, only the URL is returned.
+		 */
+		protected String buildStatus() {
+			String status = mContent + url;
+			trimmed = false;
+			if (maxLength <= 0 || status.length() <= maxLength) {
+				return status;
+			}
+			String content = String.valueOf(mContent);
+			String tail = String.valueOf(url);
+			int keep = maxLength - tail.length() - STATUS_ELLIPSIS.length();
+			if (keep <= 0) {
+				trimmed = content.length() > 0;
+				return tail;
+			}
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(content.charAt(keep - 1))) {
+				keep--;
+			}
+			trimmed = true;
+			return content.substring(0, keep) + STATUS_ELLIPSIS + tail;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -81,7 +130,8 @@
 
 			// A non-null result is always the WeiboException from doInBackground. With isneedfalie
 			// set, the service message is turned into display text by GetSinaErrorMsg; otherwise
-			// the same message as on success is shown.
+			// the caller's message is shown, without the note about shortened content that a
+			// successful post may carry.
 			if (result != null) {
 				if (isneedfalie) {
 					WeiboException weiboException = (WeiboException) result;
@@ -91,7 +141,8 @@
 					builder.setMessage(message).setPositiveButton("确定", listener).create().show();
 				}
 			} else {
-				builder.setMessage(message).setPositiveButton("确定", listener).create().show();
+				String shown = trimmed ? message + "\n（内容过长，已自动截断）" : message;
+				builder.setMessage(shown).setPositiveButton("确定", listener).create().show();
 				shareafter();
 			}
 		}
@@ -108,8 +159,9 @@
 				Weibo weibo = new Weibo();
 				weibo.setToken(getSharedPreferences("taldario", Context.MODE_PRIVATE).getString("sina_accessToken", null), getSharedPreferences("taldario", Context.MODE_PRIVATE).getString("sina_accessTokenSecret",null));
 
-				// The URL is appended directly to the content with no separator between them.
-				weibo.updateStatus(mContent+url);
+				// The URL is appended directly to the content with no separator between them; with
+				// a length limit set, the content is shortened first so the URL stays whole.
+				weibo.updateStatus(buildStatus());
 
 			} catch (WeiboException e) {
 				e.printStackTrace();
